After the retry button on the loading overlay is hidden, nothing can make it visible again, so one screen can't show both a final error and a retryable one. Callers need a way to show the retry button again, including together with an error message.

Today the only thing that touches the retry button's visibility is hideRetry, which sets it to INVISIBLE. Its own comment admits that no show method makes it visible again. showErrorMessage and showError only make the overlay visible and switch errorView and loadingView, and showErrorMessage writes the text into error_content, but neither looks at retryButton. One caller hides the retry button after an error. Any overlay that later needs a retryable error is stuck with the button gone for the rest of its life. Suppose a caller runs hideRetry and then showErrorMessage("Network error"). Today the message shows, but retryButton stays INVISIBLE, and the listener set through setOnClickRetry can never be reached.

One fix would be to have every show method reset the button to VISIBLE. That would quietly undo hideRetry for callers that call it once and then call showError again later, which changes behaviour they rely on. Instead I keep the existing methods exactly as they are. I add a public showRetry that is the counterpart of hideRetry. I also add an overload, showErrorMessage(String msg, boolean retryable), which delegates to the existing showErrorMessage and then sets the button to VISIBLE or INVISIBLE. With the overload, a caller states in one call whether this particular error can be retried, and earlier toggles don't matter.

With the new lines, hideRetry followed by showErrorMessage("Network error", true) shows the message with retryButton VISIBLE. showErrorMessage("Nothing found", false) shows the message with the button INVISIBLE, whatever its earlier state. Because the overload reuses showErrorMessage(msg), the overlay and child visibility and the text handling stay identical to the one-argument form. All current calls, such as showErrorMessage(getString(R.string.network_error)), resolve to the unchanged one-argument method.

The comment on hideRetry becomes false once showRetry exists, so it has to say where the button comes back. A test should pin down three things. First, hideRetry then showRetry leaves the button VISIBLE. Second, the overload with false hides the button while errorView is VISIBLE and loadingView is INVISIBLE. Third, plain showErrorMessage still leaves the button's visibility untouched.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Like showErrorMessage(String), but also sets whether the retry button is shown, so an error
+     * that cannot be retried hides it and one that can brings it back.
+     */
+    public void showErrorMessage(String msg, boolean retryable) {
+        showErrorMessage(msg);
+        retryButton.setVisibility(retryable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Unlike hide, the overlay itself stays visible; only both children are hidden.
      */
     public void showNothing() {
@@ -68,10 +77,18 @@
     }
 
     /**
-     * Hides only the retry button; no show method makes it visible again.
+     * Hides only the retry button; it stays hidden until showRetry, or showErrorMessage with
+     * retryable true, makes it visible again.
      */
     public void hideRetry() {
         retryButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the retry button visible again, for example after hideRetry.
+     */
+    public void showRetry() {
+        retryButton.setVisibility(VISIBLE);
     }
 
     @Override
